A rotation in the private message session loses letters that are still sending. The fragment is rebuilt with an empty list of sending tasks. The old fragment unregisters its listener, so nothing marks those letters sent or failed, and they vanish from the list. The whole conversation is also reloaded from the server. A view rebuilt after returning from the back stack creates a second input bar without releasing the first. The session should survive a configuration change with its letters, sending letters and pending replies intact, and each view's input bar should be freed with that view.

The fragment keeps three kinds of state that matter while a conversation is open. There is the list of DiscussMessageTask objects in tasks, the requestId of the latest load, and the SessionCallback in callback. The callback is registered in onCreate and removed in onDestroy. The letters themselves live only in the adapter, which onCreateView builds fresh every time, and onActivityCreated always calls messageListLayout.startLoading().

On a configuration change such as a rotation, the framework destroys the fragment and creates a new instance from its arguments. onDestroy runs on the old instance and removes its callback. The new instance starts with an empty tasks list and a new, empty adapter. A letter that sendMessage put into the list as sending is gone from the screen. Its upload or send request is still in flight, because run() only issues it and stores its id in the task. When the reply comes back, SessionCallback searches fragment.tasks and finds nothing, so the letter never shows as sent or failed.

There is a second, smaller gap in the view lifecycle. inputBar is released only in onDestroy. When the fragment sits on the back stack, its view is destroyed and later rebuilt while the instance lives on. Each rebuild runs onCreateView, which creates a new ChatInputBar and overwrites the field. The earlier bar is never released, and it probably holds on to recording or picture resources.

The fix that fits this class is to retain the instance across configuration changes. I call setRetainInstance(true) in onCreate. The framework then skips onCreate and onDestroy on rotation but still calls onDestroyView and onCreateView. So user, tasks, requestId and the registered callback all survive without any change to their code. The header comment already says the callback lives as long as the fragment. With retention, that lifetime now spans rotations too.

The other option the code suggests is saving the letters and tasks into the state bundle. That needs LetterVO and DiscussMessageTask to be parcelable. Worse, it cannot carry a request that is in flight, because the task object is what SessionCallback matches against. Retention keeps the exact task and letter objects, and that is what the reply matching depends on.

Retention alone is not enough, because the view and adapter are still rebuilt. The new adapter would start empty. onActivityCreated would then reload the first page and drop the letters that are sending. So when a view is destroyed, the fragment should keep what the list shows, and the next view should take it over. In onDestroyView I store adapter.getItems() in a new field, savedLetters. It is the old adapter's own list, not a copy. Until onCreateView replaces adapter, SessionCallback probably still merges replies into fragment.adapter's items. Any letter that arrives while no view exists lands in that same list and is carried over. A copy taken at onDestroyView would lose those letters.

onDestroyView also releases inputBar. Each view gets exactly one input bar, and it is freed when that view goes. onDestroy therefore no longer touches the input bar at all. The old null check and its comment about a view that was never created go away. onDestroyView only runs for a view that was created, and onCreateView always sets both adapter and inputBar before returning, so neither is null there.

In onActivityCreated I call a private restoreLetters() before deciding whether to load. restoreLetters takes savedLetters, clears the field, adds the letters to the new adapter's items and calls notifyDataSetChanged. The new adapter's list probably starts empty, so this is the old list in the old order. Clearing the field first means a later view never restores the same letters twice.

The harder question is whether a new first load is still needed. Nothing in this class knows when a load has finished, because that is handled by SessionCallback. I use the one signal available here. If more letters come back than tasks are still sending, the list holds at least one letter that was loaded or has finished sending. In that case the view scrolls to the end and skips the load. Otherwise it calls startLoading as before. A fresh instance has savedLetters as null, so restoreLetters returns false and the first view behaves exactly as today.

Take a rotation after a page of 25 letters has loaded, with one picture letter still uploading. Today the new instance shows an empty list and loads 25 letters. The uploading letter is gone, and its reply finds an empty tasks list. With the change, the same instance keeps tasks with one entry. restoreLetters brings back 26 letters, and 26 > 1 holds, so the list shows all 26 and scrolls to the end with no reload. When the upload reply arrives, SessionCallback finds the task in tasks as it would have without the rotation.

Now take a rotation while the first load is still running, with one letter sent in the meantime and not yet confirmed. One letter is restored and tasks has one entry. Since 1 > 1 is false, the view shows that letter and starts loading again. The new load sets a new requestId, and SessionCallback applies only letters that carry it, so the reply to the interrupted load is ignored. An empty conversation also reloads on every new view. That load is harmless and matches today's behaviour. The heuristic misjudges one case. If a send finishes before the first load does and the view is then rebuilt, the restored list is taken as complete and the history is not fetched until the user pulls for older letters. I accept that rare case rather than reaching into SessionCallback.

Some things still have to be checked. The hosting activity probably only adds the fragment when it has no saved state. If it added a new instance on every creation, retention would leave two session fragments. Retention also throws for nested child fragments, and the session fragment is probably added directly to the activity. The comment in scrollToEnd now also names the restore case. The file header describes the retention and the hand-over of letters. ChatInputBar and SessionCallback keep their current calls into the fragment. sendMessage, requestId, tasks and messageListLayout keep their names and meaning.

A test should rotate with a sending letter in place and check three things. The letter is still in the list afterwards. tasks still holds its task. No second first load is started. A second test should pop the fragment off the back stack and back, and check that the first input bar was released and a new one created. A third should rotate during the first load and check that loading starts again and the stale reply is not applied.

@@ -3,7 +3,9 @@
  * for composing. This fragment passes activity results and the photo context menu on to the
  * ChatInputBar. sendMessage shows a task's letter, keeps the task in tasks and starts it.
  * SessionCallback matches replies against tasks and against requestId. The callback is registered
- * for the fragment's whole life.
+ * for the fragment's whole life, and the instance is retained across configuration changes, so a
+ * rotation keeps tasks, requestId and the callback. When the view is torn down the list's letters
+ * are kept and handed to the next view's adapter, and the view's ChatInputBar is released.
  */
 package com.netease.xone.fragment;
 
@@ -55,6 +57,13 @@
     final List<DiscussMessageTask> tasks = new ArrayList<DiscussMessageTask>();
 
     /**
+     * The letter list of the adapter whose view was destroyed last, or null when there is nothing
+     * to carry over. It is the old adapter's own list, not a copy, so letters merged into it before
+     * the next view exists are carried over as well.
+     */
+    List<LetterVO> savedLetters;
+
+    /**
      * Created at construction, so it exists before onCreate registers it.
      */
     private ProtocolCallbacks callback = new SessionCallback(this);
@@ -70,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance, and with it tasks, requestId and the registered callback, across
+        // configuration changes, so replies to letters still sending find their task.
+        setRetainInstance(true);
         user = getArguments().getParcelable("user_data");
         XoneService.getInstance().addListener(callback);
     }
@@ -88,7 +100,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        messageListLayout.startLoading();
+        if (restoreLetters()) {
+            // The conversation was already loaded for an earlier view; show it as it was.
+            scrollToEnd();
+        } else {
+            messageListLayout.startLoading();
+        }
+    }
+
+    /**
+     * Moves the letters kept by onDestroyView into the adapter of the new view.
+     *
+     * @return true if more letters come back than tasks are still sending, that is, if the list
+     *         already holds loaded or sent letters and a new first load is not needed
+     */
+    private boolean restoreLetters() {
+        if (savedLetters == null) {
+            return false;
+        }
+        List<LetterVO> letters = savedLetters;
+        savedLetters = null;
+        adapter.getItems().addAll(letters);
+        adapter.notifyDataSetChanged();
+        return letters.size() > tasks.size();
     }
 
     /**
@@ -106,8 +140,8 @@
     }
 
     void scrollToEnd() {
-        // Called after the first load and after each sent letter; the adapter's count is used as
-        // the position of the end.
+        // Called after the first load, after each sent letter and when a new view shows restored
+        // letters; the adapter's count is used as the position of the end.
         messageListLayout.getRefreshableView().setSelection(adapter.getCount());
     }
 
@@ -130,12 +164,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // With the instance retained, the view can go away while the fragment stays. Keep the
+        // adapter's list for the next view, and release the input bar that belongs to this view;
+        // the next view creates its own.
+        savedLetters = adapter.getItems();
+        inputBar.release();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         XoneService.getInstance().removeListener(callback);
-        // The input bar is null if the view was never created.
-        if (inputBar != null) {
-            inputBar.release();
-        }
     }
 }
